In the credit line account list, an opened details panel does not survive scrolling. Once the row is reused or the list is refreshed, the panel is closed again, and the user has to find the account and reopen it. An account whose panel the user opened should still be open when its row comes back or the same account arrives in new data, until the user closes it. Accounts that drop out of the list should be forgotten and start closed if they return. Rows should appear directly in their right state, without a sliding animation; taps keep theirs.

The open or closed state of a details panel lives only in a tag on the panel view. toggle reads that tag under R.id.layoutIncludeParent and picks collapse or expand from it. That suits a tap, because the tag describes the view the user is touching. It does not suit a list, because the view belongs to the row holder, and the holder is lent to one account after another as the user scrolls.

bindAccount deals with this by calling collapse on every bind. The comment there says why: a recycled holder may arrive with its panel open, so the tag is reset to closed and the panel ends up GONE. This stops one account's open panel from leaking into another account's row, which is right. The price is that the account the user did open is closed too, since nothing records which account the panel belonged to.

Take an account numbered A1 in the first row and enough other accounts to scroll. The user taps the amount, the tag is not TRUE, so toggle calls expand and the panel opens. The user scrolls down and back, and the row is bound again. Under the present code that bind calls collapse unconditionally, the tag goes back to closed and the panel finishes GONE. The user's choice is lost although nobody tapped to close it.

With the new code, the same first tap also puts A1 into expandedAccounts. When the row is bound again, the lookup for A1 gives true, and applyPanelState sets the tag to TRUE, the arrow to 180, the translation to 0, the alpha to 1.0 and the panel to VISIBLE. For a neighbour numbered A2 that was never tapped, the lookup gives false and the panel is GONE with alpha 0.0, which is where the present code leaves it as well.

The state has to be keyed by something that belongs to the account. Position is the obvious candidate, since the details and hide handlers already capture it, but a position means a different account as soon as setAccounts brings a list with one entry more or less. The account number is what the row displays, and selectedAccountId, declared right after the list, suggests the hide flow already identifies accounts by it. I use the same identity here.

I keep the tag and do not let the set replace it. The tag says what this particular view shows at the moment, the set says what an account should show when it is next bound, and toggle updates both together. If two entries ever shared a number, deciding by the set alone would make a tap on the second, closed row try to collapse it. With the tag deciding, every tap still does what the user sees, and only the remembered state is shared between the two.

The three tap handlers receive the clicked view today and make no use of it. They need the number of the bound account instead, so I pass that. It has to be a local captured when the row is bound. The iban field holds the same value at that moment, but it is one of the shared scratch fields the header comment warns about, and by the time of a tap it most likely holds the number of whichever row was bound last.

Restoring an open row by calling expand from the bind would work, but it would replay the slide every time the row scrolls in, as if the user had just tapped it. The same objection applies to closing: a reused holder that was open for A1 would visibly fold up while already showing A2. Binding should therefore place the panel straight into its state. This means closed rows no longer run the 300 ms close on bind either, a visible difference that I make on purpose.

Setting the properties directly is only safe if no earlier animation is still running on the reused views. A tap to close followed quickly by a rebind would otherwise keep moving the panel after the bind, and the listener of that collapse would probably set it GONE at the end, even if the row now shows an open account. So applyPanelState clears the listener first and cancels afterwards. The order matters, because cancelling an animator also delivers its end callback to whatever listener is still attached.

For the closed state I leave the panel shifted up by its own height with alpha 0.0. Those should be the values the animated collapse ends on, so the next expand starts from the same place as before. A panel that has never been laid out has height 0, in which case the shift is 0 and the first opening is probably just a fade. I believe that is already how a fresh row behaves, and I see no reason to treat it here.

setAccounts needs attention because the set could otherwise outlive the accounts it names. If A1 leaves the list and returns much later, finding it open would be surprising. So after taking the new list I retain only the numbers still present in it. With A1 and A3 open and a new list holding A2 and A3, the set shrinks to A3; the present code would close both panels on the rebind that notifyDataSetChanged triggers.

The parameter of setAccounts is a raw List, and its comment promises that an element that is not an Account fails only when a row reads it. Walking the list with a cast would break that promise by failing at once. I go through it as plain objects and skip whatever is not an Account. When no panel is open I do not walk the list at all, so the usual first call after the adapter is built stays as cheap as it is today.

Callers have nothing to change. CreditLineFragment builds the adapter with its activity and passes its list to setAccounts, and both signatures stay as they are. The memory lasts as long as the adapter does, so if the fragment builds a new one, for instance on returning from the details screen, all panels start closed again. Carrying the state across that would need the fragment's cooperation and goes beyond what is asked. The comments that say binding forces the panel closed have to change with the code.

A test should bind a holder to A1, tap the amount, bind the same holder to A2 and expect GONE, then bind it to A1 again and expect VISIBLE with alpha 1.0 and rotation 180. A second tap followed by a rebind should leave it GONE. Another case should open A1, pass a list without it, then one with it, and expect it closed. The last should rebind an open account while a close is still animating on the holder, and check that the panel is still VISIBLE well after 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Binds credit-line accounts into expandable list rows and handles each row's actions: opening a
  * details screen, asking the server to hide the account, or opening a transfer. Each row's details
- * panel slides in and out over 300 ms. Whether a panel is open is kept in a view tag, not read
- * from its visibility. A hide request runs a DataTask with this adapter as both the result and the
+ * panel slides in and out over 300 ms when tapped. Whether a panel is open is kept in a view tag,
+ * not read from its visibility, and the opened accounts are remembered by number, so a row bound
+ * again gets its panel back. A hide request runs a DataTask with this adapter as both the result and the
  * error handler. On success the matching account in the session's cached summary is marked hidden
  * and, once the user confirms, the list screen is rebuilt; several fields are shared scratch
  * values that every bind, details or hide action overwrites.
@@ -49,8 +50,10 @@
 import hr.telleza.android.stub.Storage.ClientException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements both account-visibility callbacks itself, so requestHide hands this same instance to
@@ -64,6 +67,11 @@
      * any data arrives.
      */
     private List<Account> accounts = new ArrayList<>();
+    /**
+     * Numbers of the accounts whose panel the user has opened. Row views are reused for other
+     * accounts, so the view tag alone cannot tell which account was open.
+     */
+    private final Set<String> expandedAccounts = new HashSet<>();
     /**
      * Written by requestHide and read by handleResult to find the account in the cached summary,
      * because the result carries only a status; a second hide request before the first answer
@@ -158,28 +166,57 @@
      * Decides by the tag, not by visibility: during a running collapse the layout is still
      * VISIBLE, and a tap then expands it again.
      */
-    private void toggle(ImageButton button, ConstraintLayout layout) {
+    private void toggle(String accountNumber, ImageButton button, ConstraintLayout layout) {
 
         if (Boolean.TRUE.equals(layout.getTag(R.id.layoutIncludeParent))) {
+            expandedAccounts.remove(accountNumber);
             collapse(button, layout);
         } else {
+            expandedAccounts.add(accountNumber);
             expand(button, layout);
         }
     }
 
     /**
+     * Puts the panel and its arrow straight into the open or closed state, without animation, for
+     * a row that is being bound.
+     */
+    private void applyPanelState(final ImageButton imageButton, final ConstraintLayout layout, final boolean open) {
+
+        // A slide may still be running on a reused row. Its listener goes first, because cancel
+        // also reports the end of the animation and could hide the panel.
+        imageButton.animate().cancel();
+        layout.animate().setListener(null);
+        layout.animate().cancel();
+
+        layout.setTag(R.id.layoutIncludeParent, open);
+        if (open) {
+            imageButton.setRotation(180);
+            layout.setTranslationY(0);
+            layout.setAlpha(1.0f);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            imageButton.setRotation(0);
+            // The same resting place as after a collapse, so the next expand slides from there.
+            layout.setTranslationY(-layout.getHeight());
+            layout.setAlpha(0.0f);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The amount, the name and the arrow all run the same toggle of the row's panel.
      */
-    private void onAmountClick(final CreditLineAccountsAdapter.AccountViewHolder holder, final View v) {
-        toggle(holder.expandButton, holder.detailsLayout);
-    }
-
-    private void onNameClick(final CreditLineAccountsAdapter.AccountViewHolder holder, final View v) {
-        toggle(holder.expandButton, holder.detailsLayout);
-    }
-
-    private void onExpandClick(final CreditLineAccountsAdapter.AccountViewHolder holder, final View v) {
-        toggle(holder.expandButton, holder.detailsLayout);
+    private void onAmountClick(final CreditLineAccountsAdapter.AccountViewHolder holder, final String accountNumber) {
+        toggle(accountNumber, holder.expandButton, holder.detailsLayout);
+    }
+
+    private void onNameClick(final CreditLineAccountsAdapter.AccountViewHolder holder, final String accountNumber) {
+        toggle(accountNumber, holder.expandButton, holder.detailsLayout);
+    }
+
+    private void onExpandClick(final CreditLineAccountsAdapter.AccountViewHolder holder, final String accountNumber) {
+        toggle(accountNumber, holder.expandButton, holder.detailsLayout);
     }
 
     /**
@@ -262,9 +299,10 @@
     }
 
     /**
-     * Fills the row with name, number and available balance, forces the panel closed, and wires
-     * every tap target. The details and hide handlers capture the bind-time position as an index
-     * into accounts.
+     * Fills the row with name, number and available balance, shows the panel open or closed as
+     * the user last left it for this account, and wires every tap target. The details and hide
+     * handlers capture the bind-time position as an index into accounts; the toggle handlers
+     * capture the account number.
      */
     public void bindAccount(final CreditLineAccountsAdapter.AccountViewHolder holder, final int position) {
         productName = AppUtils.getProductNameOrAlias("nameOfProduct", accounts.get(position).getAdditionalProperties());
@@ -280,13 +318,16 @@
         holder.amountText.setText(amountText);
         holder.ibanText.setText(iban);
 
-        // A recycled holder may arrive with its panel open; collapsing on every bind resets the
-        // tag to closed and leaves the panel GONE.
-        collapse(holder.expandButton, holder.detailsLayout);
-
-        holder.amountText.setOnClickListener(v -> onAmountClick(holder, v));
-        holder.accountName.setOnClickListener(v -> onNameClick(holder, v));
-        holder.expandButton.setOnClickListener(v -> onExpandClick(holder, v));
+        // A local copy for the handlers: the iban field is overwritten by the next bind.
+        final String accountNumber = accounts.get(position).getAccountNumber();
+
+        // A recycled holder may arrive with the panel state of another account, so the state is
+        // set on every bind, whether open or closed.
+        applyPanelState(holder.expandButton, holder.detailsLayout, expandedAccounts.contains(accountNumber));
+
+        holder.amountText.setOnClickListener(v -> onAmountClick(holder, accountNumber));
+        holder.accountName.setOnClickListener(v -> onNameClick(holder, accountNumber));
+        holder.expandButton.setOnClickListener(v -> onExpandClick(holder, accountNumber));
 
         holder.detailsButton.setOnClickListener(v -> showDetails(position, v));
         holder.hideButton.setOnClickListener(v -> requestHide(position, v));
@@ -304,11 +345,31 @@
 
     /**
      * Keeps the given list itself, not a copy, and rebinds every row. Because the parameter is a
-     * raw List, an element that is not an Account fails only when a row reads it.
+     * raw List, an element that is not an Account fails only when a row reads it. Panels stay open
+     * for accounts that are also in the new list.
      */
     public void setAccounts(List newAccounts) {
         this.accounts = newAccounts;
+        forgetMissingAccounts(newAccounts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered open state of every account that the new list no longer holds, so an
+     * account that comes back later starts closed.
+     */
+    private void forgetMissingAccounts(List newAccounts) {
+        if (expandedAccounts.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Object item : newAccounts) {
+            // Elements of another type are left for the row that reads them to fail on.
+            if (item instanceof Account) {
+                present.add(((Account) item).getAccountNumber());
+            }
+        }
+        expandedAccounts.retainAll(present);
     }
 
     @Override
